ScanQrcodeUtil.start() does two unrelated jobs in one long method. It checks and requests the camera permission with an early return. It also builds the code-entry dialog, fills its title and tip, and hands the typed code to the listener inline. The title and tip lines repeat the same cast-and-set pattern, and the sure button's lambda has result delivery buried in it. This makes the method hard to read and hard to change, for example when the permission step or the dialog evolves on its own. Restructure it so each concern stands apart. Behaviour must stay exactly as it is.

Today start() opens with a negated EasyPermissions.hasPermissions check for the camera. Inside that branch it requests the permission when the context is an Activity, shows the "请允许使用相机后再扫码" toast and returns. Only past that block does it inflate charge_scan_dialog. It then sets the scan_title and scan_tip texts with two nearly identical lines that each cast findViewById to TextView. It creates the Dialog, wires cancel to dismiss, and wires sure to dismiss and then, if a listener is set, call resultCallBack with the trimmed input text. The permission gate and the dialog are unrelated steps that share one method body, joined only by an early return.

My plan is to leave start() as a short coordinator. It asks a private ensureCameraPermission() whether it may go on, and if so calls a private showScanDialog(). ensureCameraPermission() turns the negated check around: when permission is already held it returns true at once. Otherwise it runs the same request-and-toast code and returns false. That removes the early return from start() and gives the gate a name. showScanDialog() holds the inflate-and-show code as it stands now.

Two small helpers take out the repetition inside the dialog code. setLabel(View, int, CharSequence) does the cast-and-setText once, so the title and tip lines become two plain calls with their ids and values. deliverResult(String) does the null check on scanListener and the trim. The sure lambda then only dismisses and passes on the raw text. That keeps the lambda to the dialog's own concern and puts the "what counts as a result" rule in one spot. Trimming stays right before the callback, so the listener gets exactly what it gets today.

I keep all new methods private on purpose. ScanQrcodeUtilNew extends this class, and I don't want to open new override points or collide with anything the subclass may define. Private methods cannot be overridden, so the subclass keeps seeing the same public surface: start(), setScanListener(), OnScanListener and REQUEST_CAMERA. I considered making showScanDialog() protected so a subclass could reuse it, but nothing asks for that yet, and widening the API is a separate decision.

Order of effects has to stay the same. Without permission, requestPermissions runs before the toast, and no dialog is built. I keep those two statements in the same order inside ensureCameraPermission(). With permission, the dialog is shown. The listener is still read at click time, not at start time. That matters because FragmentCharge calls start() before setScanListener(), and the start() javadoc says the listener may be set afterwards. Since deliverResult reads the scanListener field when sure is pressed, that still holds and the comment stays true.

Take an example. A user with camera permission types "  A123 " and presses sure. Under the present lines the dialog dismisses and resultCallBack receives "A123". Under the new lines the lambda dismisses and calls deliverResult("  A123 "), which trims and passes "A123" to the same listener. If no listener was ever set, both versions dismiss and do nothing else. Now a user without permission from an Activity context: today, requestPermissions is called with REQUEST_CAMERA, the toast shows and start() returns. After the change, ensureCameraPermission() does the same two things and returns false, so start() skips showScanDialog(). With a non-Activity context only the toast appears in both versions.

Nothing outside the class changes. The layout ids, the style and the toast text stay as they are. ScanUtil sets its listener before start() and FragmentCharge sets it after. Both compile and behave the same because the public signatures are untouched. Dialog, EditText, TextView and the other imports are still used, so the import list needs no change.

A test should pin the seams this refactor names. Without camera permission, start() must show no dialog, must request the permission only when the context is an Activity, and must always show the toast. With permission, pressing sure must dismiss the dialog and deliver the trimmed text to a listener set after start(). Pressing cancel must deliver nothing. Pressing sure with no listener must not throw.

@@ -39,27 +39,54 @@
      * 打开扫码界面；结果在确认后回调，所以监听可以在 start 之后设置
      */
     public void start() {
-        if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
-            ToastUtils.showCSToast("请允许使用相机后再扫码");
-            return;
+        if (ensureCameraPermission()) {
+            showScanDialog();
         }
+    }
+
+    /**
+     * 检查相机权限；没有时向 Activity 申请并提示，返回 false
+     */
+    private boolean ensureCameraPermission() {
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+        ToastUtils.showCSToast("请允许使用相机后再扫码");
+        return false;
+    }
+
+    /**
+     * 显示输入桩上编码的对话框，确认后把结果交给监听
+     */
+    private void showScanDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.charge_scan_dialog, null);
-        ((TextView) view.findViewById(R.id.scan_title)).setText(title);
-        ((TextView) view.findViewById(R.id.scan_tip)).setText(tip);
+        setLabel(view, R.id.scan_title, title);
+        setLabel(view, R.id.scan_tip, tip);
         final EditText input = view.findViewById(R.id.scan_code_input);
         final Dialog dialog = new Dialog(context, R.style.alertDialogStyle);
         dialog.setContentView(view);
         view.findViewById(R.id.scan_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.scan_sure).setOnClickListener(v -> {
             dialog.dismiss();
-            if (scanListener != null) {
-                scanListener.resultCallBack(input.getText().toString().trim());
-            }
+            deliverResult(input.getText().toString());
         });
         dialog.show();
+    }
+
+    private static void setLabel(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * 去掉首尾空白后交给监听；监听在确认时读取
+     */
+    private void deliverResult(String raw) {
+        if (scanListener != null) {
+            scanListener.resultCallBack(raw.trim());
+        }
     }
 
     public void setScanListener(OnScanListener scanListener) {
